The promotions banner section loses its place. When the list creates a new view for the section, for example after the user scrolls far down and back up, the banners start again from the opening one, even if the user had already moved on to a later banner. The section should come back on the banner it was last showing on screen, with the page indicator agreeing. If the banner list has become shorter in the meantime, it should settle on the last banner available. A section whose banners have not moved yet should open as it does today.

The position of the banner section exists only inside the pager widget. In `fillHolderFromItem`, a holder whose pager has no adapter gets a fresh `PromotionsPagerAdapter`, and any other holder has its existing adapter refreshed with the new list. Nothing records which page was on screen. A `ViewPager` that receives its first adapter starts on its opening page, so whenever the `RecyclerView` inflates another holder for this section, the user is sent back to the start.

Reused holders have a related problem. If one holder sits unused while another is on screen, its pager still has whatever page it had when it was last visible. Binding it again refreshes the data but never says which page to show. The position therefore depends on which holder the `RecyclerView` happens to hand over, which the user has no way to understand.

The position should belong to something that lives longer than a holder, and the view type is the natural owner. `HomeListController` constructs one `PromotionsViewType` when it adds the banner section, and that instance creates and binds every holder for it. One integer there is enough. Keeping it in `PromotionsViewHolder` would not help, because the holder is exactly what gets replaced. Disabling recycling for the section would also keep the page, but it would work against the list and pin a view just to preserve a number. If the controller builds a new view type for new home content, the position starts over, which seems reasonable to me.

The page has to be recorded as it changes, both when the user swipes and when the pager flips by itself. A page change listener covers both, provided the automatic flip goes through the pager's normal page selection, which it probably does. I attach it in `innerCreateViewHolderFromView`, right after the views are assigned, so each pager gets exactly one. Attaching it during binding would add another listener each time the holder is reused.

There is a trap in listening to every pager. A holder waiting in the recycled pool may still have a running flip timer; whether `AutoFlipViewPager` stops on detach still has to be checked. If it does not stop, a pager nobody sees could overwrite the position of the visible one. The listener therefore ignores selections while its pager has no window token, meaning it is not attached to a window. I prefer that to remembering the active holder, since the view type would then keep a reference to a view tree after the list has dropped it.

Order matters when binding. Refreshing with a shorter list can make the pager select a different page, and with an attached pager that would reach the listener before I have used the remembered value. So I copy the value before touching the adapter and restore from the copy afterwards. The restore also has to come before `setupWithViewPager`, because the indicator takes its selected tab from the pager's current item. It uses `setCurrentItem` without smooth scrolling, so a returning section does not visibly slide to its page.

Suppose there are five banners and the user has reached position 3. Today a newly created holder gets its adapter and opens at position 0. With the change, the copied value is 3, the last valid position is 4, and the pager is set to 3 before the indicator is linked. If the list has shrunk to two banners, the last valid position is 1, so the restored page is 1. That value also replaces the remembered 3, so a later, longer list does not jump to a position the user has since left.

The boundaries need care. I take the last valid position from the adapter's `getCount` rather than from `item.size()`, because the adapter is what the pager actually indexes into. An empty list gives a last position of -1, and the outer `Math.max` brings the result back to 0, which `ViewPager` ignores when it has no pages. Before any page change has been recorded, the value is -1 and the restore returns at once. That leaves the first display exactly where the pager opens today, instead of forcing position 0 on it.

A test should bind a five-banner list, move an attached pager to position 3, bind a second holder and expect position 3 with the matching tab selected. Binding a two-banner list after that should give position 1, and an empty list should bind without failing. One more case should change the page on a detached pager and check that the next holder still opens where the visible one was. The position is remembered by index and not by banner identity, so if the banners are reordered the section returns to the same place in the row, not necessarily to the same promotion. I accept that.

@@ -2,11 +2,13 @@
  * Renders the promotions banner section, where one holder wraps an auto-flipping ViewPager and a
  * TabLayout page indicator. Each bind applies the flip interval, creates the pager adapter once
  * and afterwards refreshes it with the new banner list. The indicator is shown and linked to the
- * pager only when there are at least two banners.
+ * pager only when there are at least two banners. The page last shown on screen is remembered by the
+ * view type, so a holder that is created or reused later opens on that page.
  */
 package com.ixnerex.home.ui.homelist.viewtypes.promotions;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,17 @@
      */
     private long pagerFlipInterval = FirebaseRemoteConfigHelper.getLong(HomeRemoteConfigParameter.HOM_BANNER_SCROLL_TIMER);
 
+    /**
+     * Value of {@link #shownPage} as long as no page change has been recorded.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the banner section was last showing on screen. It is kept here and not in the holder,
+     * because a newly created holder starts with a pager on its opening page.
+     */
+    private int shownPage = NO_PAGE;
+
     public PromotionsViewType(AbstractRecyclerFragment fragment) {
         super(fragment);
     }
@@ -44,6 +57,8 @@
         // construction.
         holder.bannerPager = (AutoFlipViewPager) view.findViewById(R.id.bannerPager);
         holder.bannerIndicator = (TabLayout) view.findViewById(R.id.bannerIndicator);
+        // Registered here and not on bind, so a reused holder does not collect listeners.
+        holder.bannerPager.addOnPageChangeListener(new ShownPageListener(holder.bannerPager));
         return holder;
     }
 
@@ -52,6 +67,10 @@
         AutoFlipViewPager bannerPager = holder.bannerPager;
         bannerPager.setFlipInterval(pagerFlipInterval);
 
+        // Copied before the adapter is touched, because a refresh with a shorter list can make the
+        // pager select another page and so overwrite the remembered one.
+        int pageToShow = shownPage;
+
         // A recycled holder already has an adapter, so that adapter is refreshed with the new list
         // instead of a second one being created.
         if (bannerPager.getAdapter() == null) {
@@ -59,8 +78,9 @@
         } else {
             ((PromotionsPagerAdapter) bannerPager.getAdapter()).refreshPagerData(item);
         }
+        restorePage(bannerPager, pageToShow);
 
-        //indicator
+        //indicator, linked after the page is restored so that it selects the matching tab
         if (item.size() > 1) {
             holder.bannerIndicator.setVisibility(View.VISIBLE);
             holder.bannerIndicator.setupWithViewPager(holder.bannerPager);
@@ -76,6 +96,40 @@
         return PromotionsBannerList.class;
     }
 
+    /**
+     * Moves the pager to the given page without animation, or to the last page if the banner list
+     * has become too short. Without a recorded page the pager stays where it is.
+     */
+    private void restorePage(AutoFlipViewPager bannerPager, int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        int lastPage = bannerPager.getAdapter().getCount() - 1;
+        shownPage = Math.max(0, Math.min(page, lastPage));
+        bannerPager.setCurrentItem(shownPage, false);
+    }
+
+    /**
+     * Records the selected page of one pager while that pager is attached to a window.
+     */
+    private class ShownPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final View bannerPager;
+
+        ShownPageListener(View bannerPager) {
+            this.bannerPager = bannerPager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager of a holder that is waiting for reuse must not overwrite the page of the
+            // one on screen.
+            if (bannerPager.getWindowToken() != null) {
+                shownPage = position;
+            }
+        }
+    }
+
     class PromotionsViewHolder extends RecyclerView.ViewHolder {
 
         TabLayout bannerIndicator;
